Report covers come out wrong in common situations. The cover is sized from the display rather than from the activity's content, so in landscape it shows only the left part of the report, and in split-screen or any smaller window part of the bitmap lies outside the content. If the activity is paused before its content has been laid out, a blank cover is saved and never replaced for that activity. The saved cover should keep its 100:70 ratio and 500-pixel width limit, show as much of the content as fits, and never be blank.

Today `generateCover` sizes its capture from `DisplayMetrics`. It takes `min(widthPixels, heightPixels)` as the capture width and 0.7 of that as the height. It allocates a full-size ARGB_4444 bitmap, draws the content view into it, and, when the side is wider than `MAX_WIDHT`, makes a second, scaled bitmap with a `Matrix`. The capture therefore depends on the physical screen, not on the view being drawn. The content view is the thing that ends up in the bitmap, and only its top-left `size × height` area lands there.

This causes three separate problems. In landscape the smaller display side is the height. On a 1920x1080 phone the capture is 1080 wide, so the cover shows only the left 1080 of roughly 1920 content pixels, a bit more than half of the report. In a window smaller than the display, such as split-screen, a dialog-like window or a multi-window pad, the bitmap is larger than the content view, and the parts of the bitmap with no content remain transparent. The third problem is the nastiest. If `onPause` runs before the content view has been measured, its width and height are 0, `draw` paints nothing, and `createCoverFile` still saves the empty bitmap. `generateThumb` then sets `hasThumb = true`, so the blank cover is the one that sticks for the rest of that activity instance.

The fix is to derive the capture from the content view's own size. I want the largest top-left area that keeps the 100:70 ratio and fits inside the view. When the view is tall enough, that is its full width. Otherwise it is the width its height allows, which is `viewHeight / H_W_RATIO`. I put this in a small `getCoverCaptureWidth(viewWidth, viewHeight)` helper and clamp the result to at least 1 so later arithmetic never divides by zero. The saved width is `min(captureWidth, MAX_WIDHT)`. The saved height is `round(targetWidth * H_W_RATIO)`, so the cover is always exactly in ratio, and the scale is `targetWidth / captureWidth`.

I could also keep the two-bitmap approach and feed it view dimensions instead of display ones. That would still allocate a full-resolution capture just to throw it away. Drawing through `canvas.scale(scaleRatio, scaleRatio)` into a bitmap that already has the target size produces the same pixels with one allocation. For a 1080-wide capture that means a 500x350 bitmap instead of a 1080x756 one plus a copy. With this approach the `Matrix` and `DisplayMetrics` imports are no longer needed, so I drop them and import `View`, because the helpers pass the content view around. I keep ARGB_4444 and its comment, since the memory reasoning behind it is unchanged.

Here are some concrete values. For a portrait content view of 1080x1776, `(int)(1776 / 0.7f)` is 2537, so the capture width is 1080. The target is 500 wide and `round(500 * 0.7f)` is 350 high, with a scale of about 0.463. That matches what the old code produced on a 1080x1920 screen, so the usual portrait case is unchanged. For a landscape content view of 1920x1000, the width the height allows is `(int)(1000 / 0.7f)`, which is 1428. The capture is therefore 1428 wide and about 1000 high, and is saved as 500x350 at a scale near 0.350. The old code, on the matching 1920x1080 screen, captured 1080x756 from the left and covered far less of the report.

For a small 400x300 view, the height allows 428, so the capture width is 400. That is below 500, so the scale is 1 and the saved cover is 400x280. This is the "unscaled" case the old javadoc describes, now measured on the view instead of on the screen.

For the blank-cover problem I add a readiness check: the content view must exist and have a width and a height greater than 0. `generateCover` returns without writing anything when the check fails. On its own that is not enough, because `generateThumb()` would still set `hasThumb` and never try again. So `generateThumb()` checks readiness before calling `generateCover` and only sets `hasThumb` when it actually went ahead. A pause that arrives too early just leaves the flag clear, and the next pause produces the real cover. The existing comment in `onPause`, which says generation is not needed again after it succeeds, now describes the behaviour exactly.

`generateThumb(String suffix)` never touched `hasThumb` and still does not. It gets the same readiness gate so that suffixed covers are not blank either. I adjust its comment to say that each call made after layout writes a cover.

I keep `generateCover(String)` protected, `void` and with the same parameter. A subclass of the report or form activities could override it, and changing its return type to signal success would break such overrides. Putting the readiness check in `generateThumb` rather than relying on a return value keeps any override working, because it is still called and only skipped when nothing meaningful could be drawn. The no-argument readiness method is protected so subclasses can consult it, and the `View`-taking variant and the source-view lookup stay private.

Some edge cases need care. If the helper is called with a height of 0, the width its height allows truncates to 0, and the `Math.max(1, ...)` clamp handles that. The target height is also clamped to at least 1, so `Bitmap.createBitmap` never sees a zero dimension. For a view that is laid out but very wide and very short, the capture becomes narrow and is saved unscaled. That is correct, since scaling up would only blur it. `findViewById(Window.ID_ANDROID_CONTENT)` could in principle return null, and the readiness check covers that as well.

The cover key is untouched: it is still the current server string plus the node id, with the optional suffix. Covers written by older versions are overwritten normally. `createCoverFile` receives a bitmap exactly as before, just already at its final size, and it is recycled after saving just as the old full capture was. I still need to check that `createCoverFile` does not keep a reference to the bitmap after returning, but the old code already recycled immediately after the call, so this is probably fine.

The file-header comment, the `MAX_WIDHT` javadoc, the `generateThumb()` javadoc and the `generateCover` javadoc all describe the old mechanism or imply unconditional capture. I rewrite each one so it states the new behaviour and uses the new example numbers. That includes the detail that a pause before layout is skipped and retried.

A test should pin down `getCoverCaptureWidth` directly: (1080, 1776) gives 1080, (1920, 1000) gives 1428, (400, 300) gives 400, and (10, 0) gives 1. It should also drive `generateThumb()` on an activity whose content view still reports 0x0. The test then checks that no cover file is written and `hasThumb` stays false, and that after layout the next call writes exactly one cover and sets the flag. A third case should check that the saved bitmap for a landscape view is 500x350 and not a crop of only the left part.

@@ -3,7 +3,8 @@
  * a per-entry IFBaseViewCacheValue, fixes the orientation, builds a Rhino JavaScript scope and
  * only then calls the subclass's initViewContentUI. The JS bridge objects are created with the
  * activity and wired together in initScriptScope before scripts can see them. On pause it captures
- * the content view into a cover thumbnail once per activity instance, and on destroy it cancels
+ * the laid-out content view, scaled to fit, into a cover thumbnail once per activity instance (a
+ * pause before the first layout is skipped and retried later), and on destroy it cancels
  * this activity's HTTP requests. Back navigation can replace the activity with the pad or phone
  * main page.
  */
@@ -14,10 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,7 +52,8 @@
     protected static final float H_W_RATIO = 0.7f;
 
     /**
-     * Largest thumbnail width in pixels; generateCover scales down any capture wider than this.
+     * Largest thumbnail width in pixels; generateCover draws any capture wider than this scaled
+     * down, straight into a bitmap of at most this width.
      */
     protected static final float MAX_WIDHT = 500;
     //缩略图相关
@@ -218,12 +219,38 @@
     }
 
     /**
+     * Width of the top-left capture area for a content view of the given size: the full width when
+     * the view is tall enough for the 100 : 70 ratio, otherwise the width its height allows.
+     */
+    protected int getCoverCaptureWidth(int viewWidth, int viewHeight) {
+        int widthForHeight = (int) (viewHeight / H_W_RATIO);
+        return Math.max(1, Math.min(viewWidth, widthForHeight));
+    }
+
+    /**
+     * Whether the content view has been laid out, so that a cover drawn from it would not be blank.
+     */
+    protected boolean isContentReadyForCover() {
+        return isContentReadyForCover(getCoverSourceView());
+    }
+
+    private boolean isContentReadyForCover(View content) {
+        return content != null && content.getWidth() > 0 && content.getHeight() > 0;
+    }
+
+    private View getCoverSourceView() {
+        return getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
      * The thumbnail key is the current server string followed by the node id. hasThumb limits this
-     * to one capture per activity instance, so later pauses keep the first cover.
+     * to one capture per activity instance, so later pauses keep the first cover. A pause that comes
+     * before the content view has a size writes nothing and leaves hasThumb unset, so the next pause
+     * tries again.
      */
     public void generateThumb() {
         IFEntryNode node = getIntent().getParcelableExtra("node");
-        if (node != null && !hasThumb) {
+        if (node != null && !hasThumb && isContentReadyForCover()) {
             String reportId = String.valueOf(node.getId());
             generateCover(IFContextManager.getCurrentServer() + reportId);
             hasThumb = true;
@@ -234,47 +261,39 @@
      * 生成缩略图，缩略图id带上后缀
      * */
     public void generateThumb(String suffix) {
-        // Unlike generateThumb(), this neither checks nor sets hasThumb, so each call writes a
-        // cover under the suffixed id.
+        // Unlike generateThumb(), this neither checks nor sets hasThumb, so each call made after
+        // the content view has been laid out writes a cover under the suffixed id.
         IFEntryNode node = getIntent().getParcelableExtra("node");
-        if (node != null) {
+        if (node != null && isContentReadyForCover()) {
             String reportId = String.valueOf(node.getId());
             generateCover(IFContextManager.getCurrentServer() + reportId + suffix);
         }
     }
 
     /**
-     * Captures an area min(width, height) wide and 0.7 of that high, then scales it to MAX_WIDHT
-     * when it is wider. For example, a 1080x1920 screen gives a 1080x756 capture; the ratio
-     * 500/1080 ≈ 0.463 saves about 500x350. When the side is 500 px or less, the ratio is at least
-     * 1 and the unscaled capture is saved.
+     * Captures the largest top-left area of the content view that keeps the 100 : 70 ratio and
+     * draws it straight into a bitmap at most MAX_WIDHT wide. For example, a 1080x1776 portrait
+     * content view gives a 1080-wide capture saved as 500x350, and a 1920x1000 landscape one gives
+     * a 1428-wide capture, also saved as 500x350. When the capture is 500 px wide or less it is
+     * saved unscaled. Nothing is written while the content view has no size yet.
      */
     protected void generateCover(String coverId) {
-        DisplayMetrics displaysMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaysMetrics);
-        int size = Math.min(displaysMetrics.widthPixels, displaysMetrics.heightPixels);
-        int height = (int) (size * H_W_RATIO);
-        // ARGB_4444 uses half the memory of ARGB_8888, at the cost of color depth.
-        Bitmap bitmap = Bitmap.createBitmap(size, height, Bitmap.Config.ARGB_4444);
+        View content = getCoverSourceView();
+        if (!isContentReadyForCover(content)) {
+            return;
+        }
+        int captureWidth = getCoverCaptureWidth(content.getWidth(), content.getHeight());
+        int targetWidth = (int) Math.min(captureWidth, MAX_WIDHT);
+        int targetHeight = Math.max(1, Math.round(targetWidth * H_W_RATIO));
+        float scaleRatio = targetWidth / (float) captureWidth;
+        // ARGB_4444 uses half the memory of ARGB_8888, at the cost of color depth. Drawing through
+        // a scaled canvas means no full-size capture is ever allocated.
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        // Only the top-left size-by-height area of the content view lands in the bitmap.
-        getWindow().findViewById(Window.ID_ANDROID_CONTENT).draw(canvas);
-        float scaleRatio = MAX_WIDHT / size;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleRatio, scaleRatio);
-        Bitmap bmp = null;
-        if (scaleRatio < 1) {
-            bmp = Bitmap.createBitmap(bitmap, 0, 0, size, height, matrix, true);
-        }
-        if (bmp != null) {
-            // The scaled copy is saved and then recycled; the full capture is recycled below in
-            // both branches.
-            IFFileDealer.createCoverFile(this, bmp, coverId);
-            bmp.recycle();
-            bmp = null;
-        } else {
-            IFFileDealer.createCoverFile(this, bitmap, coverId);
-        }
+        canvas.scale(scaleRatio, scaleRatio);
+        // Only the top-left capture area of the content view lands in the bitmap.
+        content.draw(canvas);
+        IFFileDealer.createCoverFile(this, bitmap, coverId);
         bitmap.recycle();
         bitmap = null;
     }
